Combining the colour list and the product list into a search model only works when both sources emit exactly an ArrayList. A source that emits another kind of list, such as an empty or fixed-size one, makes the combination fail with a ClassCastException, so the search gets an error instead of results. Any List should be accepted, and ArrayList inputs should behave as they do now.

The two-argument apply receives both values as plain Object and casts each one straight to ArrayList before building the ColorSearchModel. Nothing in the signature tells a source that it must emit that one concrete class. The requirement shows up only at run time, as a ClassCastException. I know this function is handed to Observable.zip for the colour and tester sources of the search, and RxJava turns an exception thrown by a zip function into an error for the subscriber. A perfectly good pair of lists would then end as a failed search.

The inputs that trip it are ordinary ones. Take a colour source that emits an ArrayList of two colours and a product source that emits Collections.emptyList() because nothing matched. Today the second cast throws and no model is built. With the new lines the colours go through as they are, the empty list becomes an empty ArrayList, and the model is built with two colours and no products. Arrays.asList("a", "b") is a sneakier case, because its class is also called ArrayList but is not java.util.ArrayList. It fails the cast today, and afterwards it arrives as a java.util.ArrayList holding "a" and "b" in that order.

I convert here rather than asking every source to emit an ArrayList, since this is the single point where the two values meet and where the concrete class is demanded. Loosening the model's constructor to take List would be the other route, but it probably reaches into whatever reads the model's fields, which is far more than this problem needs. The static type passed to the constructor stays ArrayList, so the same constructor is chosen as before.

I don't want to copy unconditionally. An ArrayList is handed over as the same instance today, and something may depend on sharing it with the source, so that path keeps the plain cast. A null also passes the cast today and reaches the constructor as null, whereas copying it would throw, so null takes the same path. Only another List is copied. That copy is shallow and keeps the order, and changes made later to the source list will not show in the model. A value that is not a List at all still raises ClassCastException, although its text will now mention List as the target. That seems right, because such a value is a wiring mistake and should not be hidden.

The comment saying the lists are cast and never copied stops being true, so it has to change along with the code, and List needs an import. A test should pin down that two ArrayList arguments reach the model as the same instances, that an empty immutable list and an Arrays.asList value arrive with equal contents, that null stays null, and that a String argument still throws ClassCastException. The conversion should be tried on each argument separately, since either source can be the one that emits a different list.

@@ -18,6 +18,7 @@
 import com.norsazo.views.fragments.stores.utils.StoreEventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class serves several callback interfaces. Where a method has more than one behaviour, the
@@ -99,9 +100,26 @@
      */
     @Override
     public Object apply(final Object colorList, final Object productInfoList) {
-        // The lists are cast, not copied. An argument that is not an ArrayList throws
-        // ClassCastException.
-        return new ColorSearchModel((ArrayList) colorList, (ArrayList) productInfoList);
+        // The sources may emit any kind of List, while the model is built from ArrayLists. An
+        // argument that is not a List throws ClassCastException.
+        final ArrayList colors = toArrayList(colorList);
+        final ArrayList productInfos = toArrayList(productInfoList);
+        return new ColorSearchModel(colors, productInfos);
+    }
+
+    /**
+     * Returns the emitted list as an ArrayList. An ArrayList is returned as the same instance, so
+     * the model keeps sharing it with its source. Any other List is copied in its own order, and
+     * later changes to that list do not reach the copy.
+     */
+    private static ArrayList toArrayList(final Object emitted) {
+        // Null passes the cast and stays null.
+        if (emitted == null || emitted instanceof ArrayList) {
+            return (ArrayList) emitted;
+        }
+        // Covers lists such as Collections.emptyList() and Arrays.asList(), which are not
+        // java.util.ArrayList.
+        return new ArrayList((List) emitted);
     }
 
 }
